The operator greeting row in the alarm chat always shows the fixed title and text baked into its layout. Whatever author name and message text the hello message carries are ignored, so the greeting cannot be personalised or localised from the server. Greeting rows should show the message's own author name and text when present, and keep the layout's default wording when they are empty.

Today, binding an "OperatorHello" row only sets the app icon on `operatorImageView`. `HelloViewHolder` already looks up `titleTextView` and `messageTextView`, but nothing writes to them. The message's `AuthorName` and `Message` are read for client and operator rows and dropped for hello rows. Whatever the server puts in a greeting is lost, and every greeting looks the same.

The obvious fix is to set both text views the way the operator branch does. That would break greetings that arrive without text, which is probably how they arrive now, given that only the icon is bound. A null or empty `AuthorName` would blank the title that the layout currently shows. A plain "set only if non-empty" check has its own problem. RecyclerView reuses holders, and hello holders are only reused for hello rows. A holder that once showed a server-supplied title would keep that text when rebound to a later greeting that has none, instead of going back to the layout wording.

So the holder captures the text the layout was inflated with, `defaultTitle` and `defaultMessage`, taken with `getText()` in its constructor. Each bind then sets both views explicitly. The view gets the message field when `TextUtils.isEmpty` says it has content, and the captured default otherwise. This keeps the fallback exact for every rebind, with no reliance on what a previous bind left behind. It also leaves the layout as the single place where the default wording lives. Storing the defaults as `CharSequence` preserves any styling the layout text has. The ternary mixes `CharSequence` and `String`, so it resolves to `CharSequence`, which `setText` accepts.

For example, take a hello message with `AuthorName` "Support" and `Message` "We see your alarm". Today the row shows the layout's title and text. With the change it shows "Support" and "We see your alarm". A hello message with `AuthorName` null and `Message` "" shows the layout text both before and after. After a holder has shown "Support", rebinding it to that empty message puts the layout title back rather than keeping "Support". Icon handling is unchanged. Client and operator rows are not touched, nor is anything in view-type selection. `ChatDialog` still constructs the adapter with the same list and activity.

A test should bind a hello message with both fields set, one with both empty, and then rebind the same holder from the first to the second. It should check that the title and message return to the layout defaults. One thing to confirm is that the backend does not already fill `AuthorName` or `Message` on greetings with placeholder values that were never meant to be displayed. If it does, those would now appear. The class header comment and the `HelloViewHolder` doc both say the bind sets only the icon, so both need rewording.

@@ -4,8 +4,10 @@
  * getItemViewType maps the string to a view type code, onCreateViewHolder inflates the layout and
  * holder for that code, and onBindViewHolder casts the holder back by the same string and fills
  * it. Client rows show the stored client's image through Picasso along with the author name, time
- * and text. Operator rows show the app icon with the same fields, and hello rows set only the
- * icon. The adapter reads the list it was given, so the owner must send notify calls when that
+ * and text. Operator rows show the app icon with the same fields, and hello rows show the icon
+ * with the message's AuthorName and Message as title and text, falling back to the layout's own
+ * text when either is empty. The adapter reads the list it was given, so the owner must send
+ * notify calls when that
  * list changes.
  */
 package com.jalrevio.safebutton.ui.sos.alarm_chat;
@@ -73,9 +75,14 @@
                     operatorViewHolder.messageTextView.setText(chatMessage.Message);
                 } else if(type.equalsIgnoreCase("OperatorHello")){ // operator hello message
                     HelloViewHolder helloViewHolder = (HelloViewHolder)holder;
-                    // Only the icon is set; the title and message views keep the text from the
-                    // item_chat_operator_hello layout.
+                    // A hello message that carries its own AuthorName or Message shows it; an empty
+                    // field puts back the text the item_chat_operator_hello layout started with, so
+                    // a recycled row never keeps the text of an earlier hello message.
                     helloViewHolder.operatorImageView.setImageResource(R.mipmap.sb_app_icon);
+                    helloViewHolder.titleTextView.setText(TextUtils.isEmpty(chatMessage.AuthorName)
+                            ? helloViewHolder.defaultTitle : chatMessage.AuthorName);
+                    helloViewHolder.messageTextView.setText(TextUtils.isEmpty(chatMessage.Message)
+                            ? helloViewHolder.defaultMessage : chatMessage.Message);
                 }
             }
         }
@@ -164,17 +171,21 @@
     }
 
     /**
-     * Holds the hello row's views; the bind step uses only operatorImageView.
+     * Holds the hello row's views and the title and message text the layout was inflated with;
+     * the bind step fills the text views from the message or falls back to those defaults.
      */
     public static class HelloViewHolder extends RecyclerView.ViewHolder {
         ImageView operatorImageView;
         TextView titleTextView, messageTextView;
+        CharSequence defaultTitle, defaultMessage;
 
         public HelloViewHolder(View itemView) {
             super(itemView);
             operatorImageView = itemView.findViewById(R.id.chatHelloOpImageView);
             titleTextView = itemView.findViewById(R.id.chatHelloOpTitleTextView);
             messageTextView = itemView.findViewById(R.id.chatHelloOpMsgTextView);
+            defaultTitle = titleTextView.getText();
+            defaultMessage = messageTextView.getText();
         }
     }
 }
